On the knowledge point screen, the submit button looks and behaves the same whether or not anything is selected, so a user can try to go on to question selection with nothing chosen. The button should be greyed out and unresponsive until at least one knowledge point is selected.

refreshSelection() is the hook for selection changes, and its own comment says it is an empty implementation. initView only calls onStatusRetry(), which starts the first load. Neither of them touches selectKnowledgePointsSubmit, so the button keeps whatever state the layout gives it, however many entries selectedEntities holds. The user gets no sign that a selection is needed first.

I want the button state to follow selectedEntities, and refreshSelection() is the natural place because it already exists to react to selection changes. The alternative is a check at the moment of the tap, with a toast. That only tells the user after the mistake, while a disabled button shows the requirement up front. Setting isEnabled to false stops normal clicks, but a custom background may not change its look for that state, so I also lower alpha to 0.4f and restore it to 1f once something is selected.

The hook alone is not enough, because nothing has changed yet when the screen opens. initView therefore has to call refreshSelection() once, before the request goes out, so the button is already disabled while the list loads. I derive the state from the list there instead of hard-coding false, so that a selection still held by the fragment when initView runs gives an enabled button. The function is public and now needs mBind, so it must only be called once the binding exists; initView should be late enough for that, but it is worth checking against the base class.

With selectedEntities empty, refreshSelection() does nothing today; afterwards it leaves the button with isEnabled false and alpha 0.4f. With two entities selected, it gives isEnabled true and alpha 1f. A test should pin down the disabled state right after opening, the switch to enabled on the first selection, and the return to disabled when the last entry is deselected, deleted or cleared. It still has to be checked that each of those paths updates the list before calling the hook.

@@ -81,8 +81,17 @@
         mViewModel.knowPoints.observe(this) { list -> onKnowledgeListLoaded(list) }
     }
 
-    /** 选中状态变化时调用，当前为空实现 */
+    /**
+     * 选中状态变化时调用，刷新去选题按钮状态
+     *
+     * The submit button is usable only while at least one knowledge point is selected. Call this
+     * after selectedEntities has been updated, and only once the view binding exists.
+     */
     fun refreshSelection() {
+        val hasSelection = selectedEntities.isNotEmpty()
+        mBind.selectKnowledgePointsSubmit.isEnabled = hasSelection
+        // The button is dimmed as well, since its background may not have a disabled look.
+        mBind.selectKnowledgePointsSubmit.alpha = if (hasSelection) 1f else 0.4f
     }
 
 
@@ -94,9 +103,11 @@
     }
 
     /**
-     * The first load is the same request as a retry, for the current subjectId.
+     * The submit button gets its initial state before anything is loaded. The first load is the
+     * same request as a retry, for the current subjectId.
      */
     override fun initView(bundle: Bundle?) {
+        refreshSelection()
         onStatusRetry()
     }
 
